getFilters loads the four filter lists one after another, so the filter screen waits for the sum of four independent requests before it gets anything. The wait should be about as long as the slowest request instead. Callers must still get the same map: the same titles in the same order, the same items under each title, the category set on every item, and an unsuccessful result kept under its title. An exception from any request must still reach the caller, and requests still running then should be cancelled. Each title is also written out twice today and should be defined once.

getFilters builds its result inside a single mapOf call, and each map entry calls a suspend function directly: first getCategories, then getTargets, getNodes and getTags. An argument of mapOf is evaluated completely before the next one starts, so the request for targets is not sent until the categories have arrived. The existing comment says this openly. It is a side effect of how the expression is written, not something the result needs.

Nothing in the four entries depends on another entry. The categories block only touches categories, the nodes block only filters and tags nodes, and no request takes an argument that comes from an earlier answer. The total wait is therefore the sum of four waits for no benefit. The view model assigns the result of getFilters to its filters flow in one step, so nothing reaches that flow until the last of the four requests has finished.

As an illustration, suppose the four requests take 300, 200, 400 and 100 milliseconds in the listed order. With the present code getFilters returns after about 1000 milliseconds, because the waits add up. If all four start together, it returns after about 400 milliseconds, which is the time of the slowest one. These are assumed figures and not measurements, but the relation between sum and maximum holds for any set of independent requests.

The direct solution is coroutineScope with one async per list. Flow already comes from the coroutines library in this file, so only two more imports are needed. coroutineScope also keeps getFilters an ordinary suspend function: it returns only when its children are finished, and if the caller is cancelled, the children are cancelled too. The signature stays as it is, so the view model's call compiles and behaves as before, only sooner.

I could instead return a Flow that emits a growing map as each list arrives. That would show the first list earlier, but it would change the return type, and the caller would have to handle partially filled maps. I could also give the repository its own CoroutineScope, but then someone would have to close it, and the requests could outlive the screen that asked for them. Neither cost is justified when the caller simply wants one complete map.

The order of the map needs care, because the requests can now finish in any order. I start all four first, keep the Deferred values in named variables, and only then build the map with await calls in the title order used today. mapOf preserves insertion order, so "Глобальные категории" still comes first and "Жизнь вуза" last, even if the tags answer arrives before everything else. Calling await directly after each async would quietly bring the sequential behaviour back, so starting and awaiting must stay separate.

Failures come in two kinds. A Resource that is not Success is a normal return value, so it does not cancel anything: it is stored under its title and the other three lists load as usual. An exception is different. Today an exception from getCategories leaves getFilters immediately, and the later requests are never sent. In the new version those requests may already be running, so coroutineScope cancels them and then rethrows the exception to the caller. The caller still sees the failure and still gets no map.

The second awkward point is the titles. Each one stands as a map key and again as the value assigned to category, with only matching spelling holding the two together. If someone corrected "Целевая аудитория" in one place only, the items would carry a category that no key in the map has. I move the four titles into constants in a private companion object and use the same constant for the key and for category. The text itself does not change, since the UI probably displays or compares it.

The four blocks also repeat one pattern: check for Resource.Success, then replace data with a processed list. I put that into one private extension, updateItems, which takes the list transformation as a lambda. It assigns to data on the same Success object and returns that object, exactly as the apply blocks do now. I deliberately avoid constructing a new Success, because that would depend on its constructor and would change which object ends up in the map.

The lambda still sets category on the concrete type, for example on Node or Tag. A more compact helper could take only the title and set category through TagFilter, but that would require TagFilter itself to declare a mutable category, which I would have to check first. Keeping the assignment where the concrete type is known needs no such assumption, and it leaves room for the nodes list, which has to be filtered as well as tagged.

With the pattern in place, each list gets a small private function beside the request it uses: getNodeFilters and getTagFilters after getTags, getCategoryFilters and getTargetFilters after getTargets. getFilters then shows only the starting and the collecting. The public getNodes, getTags, getCategories and getTargets keep returning the plain service results, so a caller that wants the unfiltered nodes still gets them.

The nodes rule must survive the move unchanged. Take a successful answer with three nodes: one named "old" with parentNodePtr 5, one named "Спорт" with parentNodePtr 0, and one named "Кампус" with parentNodePtr 3. The present condition requires both a name other than "old" and a parentNodePtr other than 0, so only "Кампус" remains, and its category becomes "Жизнь в учебе". The new getNodeFilters uses the same condition in the same order, filter first and then tagging, and gives the same single item.

Concurrency adds no shared mutable state in this class. Each async works on its own Resource and its own items, and the map is built only by the code that awaits. What still has to be checked is whether newsService handles several calls at once; for an HTTP client behind suspend functions this is probably fine. If its methods block the calling thread instead of suspending, the result stays correct but the time saved disappears. The comment in getFilters that describes the requests as running one after another must change too, and the summary at the top of the file should say that they run at the same time.

A test should use a fake newsService whose four calls wait on signals that the test controls. It should check that all four calls have started before any of them is answered, then answer them in reverse and compare the map keys with the expected order. Further cases should cover the three nodes above, an unsuccessful categories result that is stored as the same object beside three loaded lists, and an exception from one call that reaches the caller while the pending calls are cancelled.

@@ -2,11 +2,14 @@
  * Gathers the news feature's data access behind one class. Feed pages, filters, likes, views,
  * bookmarks and photos are forwarded to newsService or mediaService as Resource results, and the
  * offline copy of the feed goes through newsDao. Most methods pass their arguments through by
- * name. getFilters is the one that reshapes results, and addNewsInCache converts each Pub to its
+ * name. getFilters is the one that reshapes results: it runs four requests at the same time and
+ * tags the items they return by title. addNewsInCache converts each Pub to its
  * database form before storing it. Cache reads come back as a Flow, not as a one-off list.
  */
 package ru.albevik.platformsuai.repository.news
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import ru.albevik.platformsuai.data.ResponseData
 import ru.albevik.platformsuai.data.news.Bookmark
@@ -58,6 +61,22 @@
         return newsService.getActiveTags()
     }
 
+    private suspend fun getNodeFilters(): Resource<List<Node>> {
+        return getNodes().updateItems { nodes ->
+            // Nodes named "old" and nodes whose parentNodePtr is 0 are dropped before tagging. For
+            // example, a node with parentNodePtr 0 never becomes a filter, whatever its name.
+            nodes.filter {
+                it.name != "old" && it.parentNodePtr != 0
+            }.map { it.apply { category = NODES_TITLE } }
+        }
+    }
+
+    private suspend fun getTagFilters(): Resource<List<Tag>> {
+        return getTags().updateItems { tags ->
+            tags.map { it.apply { category = TAGS_TITLE } }
+        }
+    }
+
     suspend fun getLikes(idNew: String,page: Int, pageSize: Int,token: String): Resource<PageOfLikesItem> {
         return newsService.getLikes(idNew = idNew, page = page, pageSize = pageSize ,token = token)
     }
@@ -70,42 +89,39 @@
         return newsService.getTargets()
     }
 
+    private suspend fun getCategoryFilters(): Resource<List<Category>> {
+        return getCategories().updateItems { categories ->
+            categories.map { it.apply { category = CATEGORIES_TITLE } }
+        }
+    }
+
+    private suspend fun getTargetFilters(): Resource<List<Target>> {
+        return getTargets().updateItems { targets ->
+            targets.map { it.apply { category = TARGETS_TITLE } }
+        }
+    }
+
     /**
      * The four filter lists under their titles; each item's category is the title it stands under.
+     * The lists are requested at the same time, and the map is returned once all four are loaded.
      */
     suspend fun getFilters(): Map<String, Resource<List<TagFilter>?>> {
-        // The four requests run one after another in the listed order, because each suspend call
-        // finishes before the next map entry is built. mapOf keeps that insertion order when the
-        // map is iterated. A Resource that is not Success is stored unchanged under its title.
-        return mapOf(
-            "Глобальные категории" to getCategories().apply {
-                if (this is Resource.Success) {
-                    // apply sets category on each existing item object rather than on a copy. The
-                    // Success object itself is what goes into the map, with its data replaced.
-                    data = data.map { it.apply { category = "Глобальные категории" } }
-                }
-            },
-            "Целевая аудитория" to getTargets().apply {
-                if (this is Resource.Success) {
-                    data = data.map { it.apply { category = "Целевая аудитория" } }
-                }
-            },
-            "Жизнь в учебе" to getNodes().apply {
-                if (this is Resource.Success) {
-                    // Nodes named "old" and nodes whose parentNodePtr is 0 are dropped before
-                    // tagging. For example, a node with parentNodePtr 0 never appears under this
-                    // title, whatever its name.
-                    data = data.filter {
-                        it.name != "old" && it.parentNodePtr != 0
-                    }.map { it.apply { category = "Жизнь в учебе" } }
-                }
-            },
-            "Жизнь вуза" to getTags().apply {
-                if (this is Resource.Success) {
-                    data = data.map { it.apply { category = "Жизнь вуза" } }
-                }
-            },
-        )
+        // If one request throws, coroutineScope cancels the others and rethrows the exception.
+        return coroutineScope {
+            val categories = async { getCategoryFilters() }
+            val targets = async { getTargetFilters() }
+            val nodes = async { getNodeFilters() }
+            val tags = async { getTagFilters() }
+            // All requests are started before the first await. mapOf keeps the order written here,
+            // whichever request finishes first. A Resource that is not Success is stored unchanged
+            // under its title.
+            mapOf(
+                CATEGORIES_TITLE to categories.await(),
+                TARGETS_TITLE to targets.await(),
+                NODES_TITLE to nodes.await(),
+                TAGS_TITLE to tags.await(),
+            )
+        }
     }
 
     suspend fun getNewsContent(idNew: String): Resource<Pub> {
@@ -155,4 +171,23 @@
         // one call.
         newsDao.addItems(pubs.map { it.toDataBase() })
     }
+
+    /**
+     * Replaces the list held by a Success with the result of [transform] and returns the same
+     * Resource object. A Resource that is not Success is returned unchanged.
+     */
+    private fun <T> Resource<List<T>>.updateItems(transform: (List<T>) -> List<T>): Resource<List<T>> {
+        if (this is Resource.Success) {
+            data = transform(data)
+        }
+        return this
+    }
+
+    private companion object {
+        // Each title is both a key in the getFilters map and the category of the items under it.
+        const val CATEGORIES_TITLE = "Глобальные категории"
+        const val TARGETS_TITLE = "Целевая аудитория"
+        const val NODES_TITLE = "Жизнь в учебе"
+        const val TAGS_TITLE = "Жизнь вуза"
+    }
 }
